The image engine always asks for album covers at 180 by 180 and grid thumbnails at 200 by 200 pixels, whatever screen it runs on. On dense displays or in grids with few columns, the cells are larger than that and the pictures look soft. A screen using the picker has no way to ask for anything else. Let a screen obtain an engine with its own cover and grid sizes in pixels, rejecting sizes that are not positive. Rounded cover corners should keep their proportion to the cover. Screens using the shared instance must get exactly what they get today.

The two thumbnail methods carry their sizes as literals. loadGridImage calls override(200, 200) with a center crop, and loadAlbumCover calls override(180, 180) followed by sizeMultiplier(0.5f), so a cover is really decoded at about 90 by 90. Both numbers are raw pixels, so they ignore the display density and the number of columns. The constructor is private and takes nothing, and SingletonHolder.instance is the one object it ever builds, so a caller has nowhere to express a different wish.

The effect is easy to work out. On a display 1080 pixels wide with four columns, a cell is about 270 pixels wide, ignoring spacing, and a 200 pixel bitmap has to be stretched by roughly a third to fill it. With three columns the cell is about 360 pixels and the stretch is 1.8 times. In the other direction, a screen with very small cells decodes more than it shows. Neither case is a bug in the request itself; the size simply belongs to the screen, and the engine does not let the screen supply it.

I could drop the override and let Glide measure the ImageView, but that changes the result for everyone. The fixed numbers also keep thumbnail requests predictable in memory, and a view that has not been laid out yet would delay its load. Scaling the literals by density is likewise a silent change for existing screens, and it still knows nothing about columns. Several chat, avatar, background and feedback screens pass SingletonHolder.instance to setImageEngine, and they should see no difference, so the choice has to be opt-in.

Setters on the shared instance would be worse still: one screen raising its grid size would raise it for all the others, and the outcome would depend on which screen opened last. I prefer immutable engines. Two final int fields hold the sizes, the private constructor takes them, and a static factory, withThumbnailSizes, returns a new engine. The shared instance is built from two constants, 180 and 200, which are the present literals under names. They are compile-time constants, so the nested holder class can use them without any initialization order concern. The class comment that calls the shared object the only instance stops being true, so it has to be reworded.

The cover needs more care than the grid because of its corners. RoundedCorners(8) is a radius in bitmap pixels, applied after the crop to the halved bitmap. If only the override grew, a 360 cover would decode at about 180 by 180 with the same 8 pixel radius, and once drawn in the same view its corners would look half as round. So the radius scales with the cover size as albumCoverSize * 8 / 180 in integer arithmetic. For 180 that is exactly 8, and for 360 it is 16. Below 23 the division yields 0, which RoundedCorners does not accept, so I hold the result at 1 or more.

The 0.5 multiplier stays. It means the cover size passed to the factory is the requested size, and about half of it is decoded. That would surprise a caller who reads the parameter as the final bitmap size, so the factory's comment says so. The grid size has no such twist: withThumbnailSizes(180, 360) gives an override of 360 by 360 in the grid, while the cover request is the same as now.

Zero and negative sizes make no sense for a thumbnail, and Glide treats some special values in override as meaning something other than a pixel count. The factory throws IllegalArgumentException for anything below 1, so the mistake surfaces where the engine is configured and not later as an odd load. I set no upper limit, since a sensible maximum depends on the device and the screen.

A test should pin down that the shared instance still requests 180 for covers with a radius of 8 and 200 for grid cells. It should also check that an engine made with 360 and 300 requests those sizes with a radius of 16, that a tiny cover size such as 10 still gives a radius of 1, and that 0 or -1 in either position throws. Building a custom engine must also leave the shared one as it was, which the final fields already ensure.

@@ -20,18 +20,42 @@
  */
 public final class GlideImageEngine implements ImageEngine {
 
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_GRID_SIZE = 200;
+
     /**
      * Class initialization builds the instance the first time SingletonHolder.instance is read.
-     * Because the constructor is private, this is the only instance.
+     * It uses the default thumbnail sizes; withThumbnailSizes builds engines with other sizes.
      */
     public static final class SingletonHolder {
-        public static final GlideImageEngine instance = new GlideImageEngine();
+        public static final GlideImageEngine instance =
+                new GlideImageEngine(DEFAULT_ALBUM_COVER_SIZE, DEFAULT_GRID_SIZE);
 
         private SingletonHolder() {
         }
     }
 
-    private GlideImageEngine() {
+    private final int albumCoverSize;
+    private final int gridSize;
+
+    private GlideImageEngine(int albumCoverSize, int gridSize) {
+        this.albumCoverSize = albumCoverSize;
+        this.gridSize = gridSize;
+    }
+
+    /**
+     * Builds an engine with its own thumbnail sizes. The shared instance is not affected.
+     *
+     * @param albumCoverSize side of the requested album cover in pixels; about half is decoded
+     * @param gridSize       side of a grid thumbnail in pixels
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public static GlideImageEngine withThumbnailSizes(int albumCoverSize, int gridSize) {
+        if (albumCoverSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: "
+                    + albumCoverSize + ", " + gridSize);
+        }
+        return new GlideImageEngine(albumCoverSize, gridSize);
     }
 
 
@@ -86,16 +110,19 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // A 180 by 180 override with a 0.5 multiplier gives a bitmap decoded at about 90 by 90
-        // pixels.
+        // The 0.5 multiplier gives a bitmap decoded at about half of albumCoverSize, so about
+        // 90 by 90 pixels for the default of 180.
         RequestBuilder request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .sizeMultiplier(0.5f);
+        // The radius is 8 pixels at the default size and grows with the cover, so the corners keep
+        // their proportion. RoundedCorners needs at least 1.
+        int cornerRadius = Math.max(1, albumCoverSize * 8 / DEFAULT_ALBUM_COVER_SIZE);
         // MultiTransformation applies these in order: it first crops the image to fill the square,
-        // then rounds the corners with an 8 pixel radius.
-        com.bumptech.glide.load.Transformation[] transformations = {new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8)};
+        // then rounds the corners.
+        com.bumptech.glide.load.Transformation[] transformations = {new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius)};
         ((RequestBuilder) ((RequestBuilder) request
                 .transform(new com.bumptech.glide.load.MultiTransformation<>(transformations)))
                 .placeholder(R.drawable.ps_image_placeholder))
@@ -114,11 +141,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells get a 200 by 200 center-cropped request, with the picker's placeholder shown
-        // while it loads.
+        // Grid cells get a square center-cropped request of gridSize pixels, with the picker's
+        // placeholder shown while it loads.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
